The camera screen can only take a picture at the moment the capture button is tapped. When someone uses the front camera for a group shot, the person holding the phone has to reach for the button, and the photo catches that movement.

A long press on the capture button should start a short countdown, with the remaining seconds shown on screen, and then take the picture exactly as a tap does. A normal tap must keep capturing immediately. If the screen is left during the countdown, the countdown should be abandoned and the capture button should be usable again.

Today the capture button has a single click listener. It hides the button, calls `camera.takePicture` with a bitmap-only, single-shot `PictureTransaction` using the fragment's flash setting, and logs the analytics events. If `takePicture` throws an `IllegalStateException`, the listener logs it and makes the button visible again. Nothing else can trigger a capture, so there is no way to take a picture without touching the phone at that instant. That is exactly what a front-facing, photo-booth style screen is used for.

I want a self-timer on a long press of the same button. A separate button would need a layout change, and onCreate looks every view up by id with no null check except the back button. A long press needs no new view. Returning true from `onLongClick` consumes the gesture, so a long press never also fires the tap, and the tap path stays exactly as it is.

For the capture itself I do not want to duplicate the body of the click listener. That body carries the flash mode, the single-shot flag, the analytics and the `IllegalStateException` recovery. Moving it into a method would shift a large block for no behavioural gain. When the countdown finishes I call `btnCapture.performClick()`. `View.performClick` invokes the registered listener regardless of the view's visibility, so the hidden button still runs the full capture path. The photo then arrives through the same `PhotoTaken` event, and an `IllegalStateException` restores the button the same way a tap would.

For the countdown I use the platform's `android.os.CountDownTimer` with a three-second total and a one-second interval. It calls back on the main thread, so touching views and showing toasts from it is safe. The remaining seconds are shown as a plain number in a `Toast`. The previous toast is cancelled before each new one so they do not queue up behind each other. That needs no new string resource, since the text is just `String.valueOf(seconds)`.

The seconds are computed as the ceiling of `millisUntilFinished / 1000.0`, because the timer rarely reports an exact multiple of 1000. For example, the first tick arrives with roughly 3000 ms left and shows 3. A tick at about 1996 ms shows 2, and one at about 996 ms shows 1. Truncating instead would show 1 at 1996 ms and 0 at 996 ms. When the timer finishes, the last toast is cancelled and the click runs.

The capture button is hidden as soon as the countdown starts. A tap during the countdown therefore cannot fire a second, earlier capture, and a second long press cannot start a parallel timer. As a further guard, `startSelfTimer` returns early when a timer is already held. The field is cleared in `onFinish` before the capture runs, so a later long press, after a retake, works again.

Leaving the screen is the main edge case. The camera fragment probably releases the camera when it pauses, so a timer that fires while the activity is in the background would call `takePicture` on a stopped preview. Also, after `onStop` the activity is unregistered from the bus, so even a successful capture would never be shown. I therefore add an `onPause` that cancels a running countdown before calling super. Cancelling clears the field, hides the countdown toast and makes the capture button visible again; otherwise the user would come back to a screen with no capture button. The restore only happens when a timer was actually running. That can only be the case when no photo is on display, because the long press needs the visible capture button, and the button is hidden once a photo arrives. So this never shows the capture button next to retake and share.

Rotating the camera during the countdown is allowed. The click listener reads `camera` at the moment it runs, so it uses whichever fragment is current. If the fragment from `switchCamera` is not attached yet, because commit is asynchronous, `takePicture` probably throws the same `IllegalStateException` a tap would hit. The existing catch then shows the button again.

The changes are one import, the timer and toast fields with the duration constant, the `onPause` override, the long-click registration next to the tap listener, and the two helper methods before `saveImage`. A test should pin down several things: a tap still captures immediately; a long press hides the button and captures once after about three seconds, with the countdown reading 3, 2, 1; a tap during the countdown does nothing; and pausing mid-countdown prevents the capture and leaves the capture button visible.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +84,12 @@
 	private static final int MY_PERMISSIONS_REQUEST_CAMERA = 2;
 	private static final int MY_PICK_PHOTO_REQUEST_FOR_TWITTER = 4;
 
+	/** Length of the countdown started by a long press on the capture button. */
+	private static final long SELF_TIMER_MILLIS = 3000;
+	/** The running countdown, or null when none is running. */
+	private CountDownTimer selfTimer;
+	private Toast countdownToast;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -93,6 +100,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A countdown must not fire while the preview is paused
+		cancelSelfTimer();
+		super.onPause();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +235,17 @@
 
 		});
 
+		// A long press starts the self-timer; returning true keeps the tap from firing as well.
+		btnCapture.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startSelfTimer();
+				return true;
+			}
+
+		});
+
 		btnShare.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -319,6 +344,49 @@
 
 		});
 
+	}
+
+	private void startSelfTimer() {
+		if (selfTimer != null) {
+			return;
+		}
+		// Hide the button so neither a tap nor another long press can start a second capture
+		btnCapture.setVisibility(View.INVISIBLE);
+		selfTimer = new CountDownTimer(SELF_TIMER_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+				if (countdownToast != null) {
+					countdownToast.cancel();
+				}
+				countdownToast = Toast.makeText(context, String.valueOf(seconds), Toast.LENGTH_SHORT);
+				countdownToast.show();
+			}
+
+			@Override
+			public void onFinish() {
+				selfTimer = null;
+				if (countdownToast != null) {
+					countdownToast.cancel();
+					countdownToast = null;
+				}
+				// Runs the capture listener even though the button is hidden
+				btnCapture.performClick();
+			}
+		}.start();
+	}
+
+	private void cancelSelfTimer() {
+		if (selfTimer != null) {
+			selfTimer.cancel();
+			selfTimer = null;
+			if (countdownToast != null) {
+				countdownToast.cancel();
+				countdownToast = null;
+			}
+			btnCapture.setVisibility(View.VISIBLE);
+		}
 	}
 
 	void saveImage() {
